In the video search results, running a new search while scrolled down leaves the list partway through the new results, so the best matches at the top are easy to miss. Results for a different keyword should show from the first row; refreshed results for the same keyword should keep the reader's place.

When a non-empty list arrives, the present code sets the keyword on the existing adapter, hands it the new data through setNewData and returns. Nothing there touches the scroll position. As far as I know, setNewData only swaps the data and rebinds, and the layout manager keeps its anchor position as long as that position still exists. The offset a reader reached under one keyword therefore carries over to the next, where it means nothing.

I do not want to scroll on every delivery, because the same keyword can probably be delivered again, and jumping then would lose the reader's place for no reason. The fragment has to know which keyword the list last showed, so I keep that in a field next to the adapter and compare it with getSearchKey() once the data is set. I choose scrollToPosition(0) over a smooth scroll: animating past rows of an unrelated result set has no value.

Take a reader at row 30 under "cat" when 50 results for "dog" arrive. Today the list stays around row 30; with the change "cat" differs from "dog" and the list goes to row 0. If "cat" is delivered again instead, the keywords match and the list stays where it is. On the first non-empty delivery the remembered keyword is null, so nothing is scrolled and only the keyword is recorded.

An empty delivery does not reach this branch, so it neither scrolls nor changes the remembered keyword; the next non-empty list is still compared with the last keyword that had rows. I guard the RecyclerView lookup against null because this branch does not otherwise need the view, and a missing one should not start to fail here. A test should pin down three things: a changed keyword returns to the first row, a repeated keyword keeps the offset, and the first delivery requests no scroll.

@@ -48,6 +48,12 @@
      * Created on the first result delivery and null until then.
      */
     public VideoGridAdapter adapter;
+
+    /**
+     * Keyword of the last non-empty results put in the list, null until there are any. A different
+     * keyword sends the list back to its first row.
+     */
+    private String shownKeyword;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -111,6 +117,17 @@
                         if (videoGridAdapter2 != null) {
                             videoGridAdapter2.setKeyword(getSearchKey());
                             ((BaseQuickAdapter) videoGridAdapter2).setNewData(it);
+                            // Results for another keyword start at the first row; a repeated
+                            // delivery for the same keyword keeps the scroll position.
+                            String keyword = getSearchKey();
+                            if (shownKeyword != null
+                                    && !Intrinsics.areEqual((Object) keyword, (Object) shownKeyword)) {
+                                RecyclerView resultList = (RecyclerView) getCachedView(R.id.recyclerView);
+                                if (resultList != null) {
+                                    resultList.scrollToPosition(0);
+                                }
+                            }
+                            shownKeyword = keyword;
                             return;
                         }
                         Intrinsics.throwNpe();
